The single-date picker can open with a preset date the picker itself does not allow. Only a preset that is "today" gets pushed forward, and only by one day. A date in the past stays as it is. On a day shortened by a clock change, "tomorrow" can still be before the day of the one-day minimum. The method also moves the caller's own Calendar forward, so a cancelled dialog silently shifts the date the screen holds. The initial selection should always land on an allowed day, and the caller's Calendar should never change.

Today showDatePicker sets a lower bound of System.currentTimeMillis() plus 24*3600*1000, which is 86,400,000 ms. It then decides whether the preset needs adjusting with DateUtils.isToday(calendar.getTimeInMillis()). Only when that check is true does it call calendar.add(Calendar.DATE, 1). After that it hands the same Calendar to options.setDateParams. So the adjustment is tied to one particular day, today, and not to the bound that was just set.

The first gap is any preset on an earlier day. If the screen holds yesterday's date, or any stale date, isToday is false, nothing moves, and the picker opens seeded with a day below its own minimum. I expect the picker then either highlights a disabled day or does something odd with the selection. Neither is what the one-day rule intends.

The second gap is less obvious. The bound is a fixed number of milliseconds, but the adjustment is one calendar day. When tomorrow is only 23 hours long because of a clock change, take now as 23:30. Now plus 86,400,000 ms falls at 00:30 two calendar days later. A preset of today moves to tomorrow, which is a whole day before the first allowed day. The two rules disagree because they are written in different units.

The third problem is the side effect, and the old comment admits it: "This changes the caller's Calendar object itself." The main fragment passes its own Calendar into showDatePicker. If the user opens the dialog with today preset and then cancels, the fragment's date has already moved a day without any choice being made. The picked value is meant to come back through the callback, so showDatePicker has no business writing to its argument.

My approach is to derive the initial selection from the bound, in a small private helper. It clones the preset first, so nothing the caller owns is touched. It then reads the bound as a Calendar cloned from the preset, which keeps the same time zone and calendar system, and calls setTimeInMillis(minDateMillis) on it. Both values are now counted the same way when I compare days. If the preset's day is earlier than the bound's day, the copy takes the bound's year, month and day of month in one set call. Hour, minute and the rest stay as they were. Setting all three fields together avoids the rollover a separate DAY_OF_MONTH set could cause, for example a preset on the 31st meeting a bound in a 30-day month.

I compare by calendar day and not by millisecond, and that choice matters. The old code already seeded tomorrow at the preset's own time of day, which can be earlier than tomorrow at the current time. So the picker is probably day-granular and treats the bound's whole day as selectable. If I compared raw milliseconds and added days until the copy passed the bound, a preset of today at 09:00 with now at 15:00 would land two days out. That is stricter than the old behaviour and strands the one day the user can actually pick. A second helper, compareDays, compares YEAR and then DAY_OF_YEAR. It needs nothing beyond java.util.Calendar, which the class already imports.

With the isToday check gone, DateUtils is no longer used, so its import goes. I also move the 24*3600*1000 product into a named long constant, MIN_DATE_OFFSET_MILLIS, and write it with an L suffix. That way the old remark about int overflow no longer has to explain itself. The offset keeps its value of 86,400,000 ms, so the lower bound passed to setDateRange is exactly what it was. The upper bound stays Long.MIN_VALUE.

One worked example: now is 15:00 on 10 May, so the bound is 15:00 on 11 May. With a preset of 10 May 09:00, the old code advances the caller's Calendar to 11 May 09:00 and seeds that. The new code seeds a copy at 11 May 09:00, and the caller's Calendar still reads 10 May 09:00. With a preset of 9 May 09:00, the old code leaves everything at 9 May, below the bound. The new code seeds 11 May 09:00. With a preset of 20 May, both versions seed 20 May, and the new one does so without touching the original.

On the short day from before, the old code seeds tomorrow, one day short of the bound's day. The new code reads the bound's day directly and seeds that day. A preset of today at 23:30 with now at 23:00 on an ordinary day gives 11 May 23:30 under both versions, because the bound is 11 May 23:00 and only the day is compared.

One subtle difference is the time zone used to decide "today". isToday works in the device's default zone, while the new comparison uses the preset's own zone. For a Calendar built with Calendar.getInstance() the two are the same. For a preset in another zone, counting days in the preset's zone is the more consistent choice, because that is the zone the picker will display it in.

Callers do see one change: after showDatePicker returns, their Calendar is exactly what they passed in. If the main fragment relied on the in-place advance, it would have been by accident, since the chosen date arrives through the callback. That still has to be checked there, but the call compiles and behaves the same otherwise. The class header gains a sentence saying the picker works on a copy, and the showDatePicker comments are rewritten so they no longer describe the mutation.

A test should fix the clock, or pass the bound in directly, and check four things. A past preset is moved onto the bound's day with its time of day kept. A preset on or after the bound's day comes back equal but as a different instance. The passed Calendar is unchanged after the call. A bound that falls two calendar days ahead pulls a today preset all the way to that day. A month-end case, with a preset on the 31st and a bound in a 30-day month, should confirm the single set call does not roll over.

@@ -4,14 +4,14 @@
  * start and end date, and a separate term-range picker. The three SublimePickerFragment variants
  * each fill a SublimeOptions and pass it to showPicker, which puts it into the fragment's
  * arguments and shows the dialog. Chosen values come back through the caller's callback, not a
- * return value. The shared instance keeps no state between calls.
+ * return value. The shared instance keeps no state between calls. The single-date picker seeds
+ * its selection from a copy of the preset date and never changes the caller's Calendar.
  */
 package com.pellenor.customer.utils;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
-import android.text.format.DateUtils;
 
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
 import com.pellenor.customer.activities.BaseActivity;
@@ -25,6 +25,12 @@
      * Created eagerly, so the null check in getInstance only matters if this field is cleared.
      */
     private static DateTimePicker ourInstance = new DateTimePicker();
+
+    /**
+     * Distance from the current time to the earliest moment the single-date picker accepts:
+     * 24*3600*1000 = 86,400,000 ms (one day).
+     */
+    private static final long MIN_DATE_OFFSET_MILLIS = 24 * 3600 * 1000L;
 
     public static DateTimePicker getInstance() {
         if (ourInstance == null) {
@@ -54,19 +60,47 @@
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         options.setCanPickDateRange(false);
 
-        // The lower bound is the current time plus 24*3600*1000 = 86,400,000 ms (one day). That
-        // product fits in an int, so it does not overflow before it is widened to long. The upper
+        // The lower bound is the current time plus MIN_DATE_OFFSET_MILLIS (one day). The upper
         // bound is passed as Long.MIN_VALUE.
-        options.setDateRange(System.currentTimeMillis() + 24*3600*1000, Long.MIN_VALUE);
+        long minDateMillis = System.currentTimeMillis() + MIN_DATE_OFFSET_MILLIS;
+        options.setDateRange(minDateMillis, Long.MIN_VALUE);
 
-        // If the preset date is today, it moves forward one day so the initial selection is not
-        // below the one-day minimum. This changes the caller's Calendar object itself.
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        options.setDateParams(calendar);
+        // The initial selection is a copy of the preset, moved forward onto the day of the lower
+        // bound when it falls on an earlier day. The caller's Calendar is left as it was.
+        options.setDateParams(firstSelectableDate(calendar, minDateMillis));
 
         showPicker(activity, options, displayOptions, callback);
+    }
+
+    /**
+     * Returns a copy of the preset date that does not fall on a day before the lower bound. A
+     * preset on or after the day of the bound comes back unchanged; an earlier one is moved to
+     * the day of the bound and keeps its time of day and time zone.
+     */
+    private static Calendar firstSelectableDate(Calendar preset, long minDateMillis) {
+        Calendar selection = (Calendar) preset.clone();
+
+        // The bound is read in the preset's own time zone, so both days are counted the same way.
+        Calendar minDate = (Calendar) preset.clone();
+        minDate.setTimeInMillis(minDateMillis);
+
+        if (compareDays(selection, minDate) < 0) {
+            selection.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return selection;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day. Negative when the
+     * first falls on an earlier day, zero on the same day, positive on a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showRangePicker(BaseActivity activity, Calendar start, Calendar end, SublimePickerFragment.Callback callback) {
